A live pulse measurement has no end of its own. Once started, readings keep streaming until the user stops it, the view goes away or another device stream takes over, so a forgotten measurement probably keeps the bracelet's sensor busy and drains its battery.

Allow an optional limit, in whole seconds, to be given when the presenter is built. When a measurement reaches it, it should stop exactly as if the user had asked. Starting again restarts the time. Zero means no limit, and a negative limit is rejected. Presenters built as today must keep measuring without a limit.

The need shows in the first comment of startDeviceMeasure. It says that live readings stream until the composite is cleared by stopDeviceMeasure, detachView or another device branch. Each of those depends on something outside the measurement: a tap, a screen change, a different request. Nothing in the measurement itself says that it has gone on long enough. If the user starts it and puts the phone down with the screen still attached, it simply continues, and an optical sensor that is never told to rest is probably a noticeable cost on a bracelet battery.

What ends a measurement properly today is stopDeviceMeasure. It sends the stop command straight to the bracelet, and on a reply with a view present it shows STOP_MEASURE and clears mConnectToHRMCS. So the missing piece is not a new way to stop, only something that calls the existing one after a set time. I want the limit to go through that same method, so that the view ends up in the same state whether the user or the clock asked.

The tempting shortcut is to put a time bound on the live stream with an operator such as take. That would end the phone's subscription but would not by itself send the stop command, so the bracelet might well go on measuring with nobody listening. The view would not hear STOP_MEASURE either. A separate countdown that calls stopDeviceMeasure avoids both problems and leaves the stream's own handling of readings alone.

The countdown belongs in mConnectToHRMCS. The header comment already describes that composite as the place where one clear() cancels all device work, and a pending stop is device work. If the view detaches after 10 seconds of a 60 second limit, the clear takes the countdown with it and no late command goes out. The same holds when the stop reply clears the composite. I get correct cancellation on those paths without any extra bookkeeping in them.

For the option itself I choose a constructor argument in seconds. PulseModule builds the presenter with the interactor and the schedulers, and that two-argument call has to keep compiling and keep its meaning, so the existing constructor stays and passes 0 on. Zero means no limit. A setter would let the value change during a measurement and force me to decide what that does to a running countdown. A final field raises no such question.

A negative limit has no sensible meaning. As far as I know, the Rx timer treats a negative delay like zero, so a presenter built with -5 would stop each measurement almost as soon as it began, which is a confusing way to learn about a typo. I reject it in the constructor with an IllegalArgumentException that carries the value. The two-argument path always passes 0 and can never reach that exception.

Take a limit of 60 and a measurement started at second 0 that nobody touches. Under the present lines nothing happens at second 60, and readings continue for as long as the stream emits. With the limit, the countdown fires at second 60 and calls stopDeviceMeasure. When the bracelet replies and a view is there, the view gets STOP_MEASURE and the clear ends the live stream. With a limit of 0 the same start arms nothing, and second 60 passes as it does now.

Starting again needs care. startDeviceMeasure adds to the composite without clearing it first, so a second start could leave an earlier countdown pending. With a limit of 60, a start at second 0 and another at second 40, the old countdown would cut the second measurement off after 20 seconds. I therefore keep a reference to the latest countdown and take it out of the composite before arming the next one. CompositeSubscription.remove unsubscribes what it removes, so the stop comes at second 100 and not at 60.

I considered cancelling the countdown as soon as stopDeviceMeasure is called, and decided against it. If the user stops at second 20 and the bracelet answers, the clear in that reply already removes the countdown. If the bracelet does not answer, the measurement may still be running, and then the limit is useful as a second attempt at second 60. Leaving it pending gives the better result in both cases and keeps stopDeviceMeasure's behaviour as it is.

The same thinking covers a live stream that fails partway. Its failure says something about the connection to the phone, not that the bracelet has stopped measuring. I leave the countdown in place, so the stop command is still tried at the limit. If the bracelet is out of reach, there is presumably no reply, and then the view is not told anything new. If it does reply, STOP_MEASURE is a true statement.

The limit sends one stop command and does not repeat it. If that command goes unanswered, the stream stays open, just as it does after an unanswered manual stop. Repeating until a reply arrives would be a retry policy for the bracelet link, and that would need to cover the manual stop as well. I keep it out, so that reaching the limit means precisely what pressing stop means.

On threading, Observable.timer emits on Rx's computation scheduler, so I compose it with the same transformer that the live stream uses. The call to stopDeviceMeasure should then come from the main thread, as its name getIOToMainTransformer suggests. The countdown reference is touched only while a measurement is being started, which probably happens on the main thread too, so it needs no locking. The composite itself is safe to use from several threads.

Three comments have to follow. The header should mention that the countdown shares the composite. The comment in startDeviceMeasure lists what ends the stream and would be incomplete without the limit. The one in the stop reply says that the clear ends the command and any live stream together, and from now on that includes a pending countdown. All three are what the next reader relies on to understand why a single clear() is enough.

A test should pin down the timing with a controllable computation scheduler, which Rx's plugin hooks probably make possible. With a limit of 60, nothing is sent at second 59 and one stop goes out at 60; a restart at 40 moves that to 100; detaching at 10 means none at all. The two-argument constructor and an explicit 0 should both send nothing however far time advances, and -1 should throw. Because the command goes straight through SendToBraclet, observing it may take a static mock or a small subclass that overrides stopDeviceMeasure.

@@ -7,6 +7,8 @@
  * to startDeviceMeasure on MEASURE_START, or to getBatteryStatus on MEASURE_STOP, and the battery
  * stream ends itself once a level arrives. The data loads are not added to the composite, so
  * detachView does not cancel them; their callbacks check getView() instead.
+ * An optional limit on a live measurement counts down in that same composite. When the time is up
+ * it sends the ordinary stop command, and any clear() before that cancels the countdown.
  */
 package com.quadaza.archClean.presentation.pulse.main_view.presenter;
 
@@ -31,8 +33,11 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class PulsePresenter extends AbstractPresenter<IPulseFragment> implements IPulsePresenter {
@@ -46,9 +51,34 @@
      * loads.
      */
     private CompositeSubscription mConnectToHRMCS = new CompositeSubscription();
+    /**
+     * Time in seconds after which a live measurement is told to stop. 0 means no limit, so the
+     * measurement runs until something else ends it.
+     */
+    private final long mMeasureLimitSeconds;
+    /**
+     * Countdown of the latest live measurement, or null if none was started with a limit. It is
+     * also in mConnectToHRMCS; the reference is kept so that a new start can replace it.
+     */
+    private Subscription mMeasureLimitSubscription;
 
 
     public PulsePresenter(IPulseInteractor iPulseInteractor, RxSchedulersAbs rxSchedulersAbs) {
+        // Without an explicit limit a live measurement is never stopped by time.
+        this(iPulseInteractor, rxSchedulersAbs, 0);
+    }
+
+    /**
+     * @param measureLimitSeconds seconds after which a live measurement is stopped as if the user
+     *                            had asked for it; 0 for no limit, negative values are rejected
+     */
+    public PulsePresenter(IPulseInteractor iPulseInteractor, RxSchedulersAbs rxSchedulersAbs,
+                          long measureLimitSeconds) {
+        if (measureLimitSeconds < 0) {
+            throw new IllegalArgumentException("measureLimitSeconds must not be negative: "
+                    + measureLimitSeconds);
+        }
+        mMeasureLimitSeconds = measureLimitSeconds;
         mIPulseInteractor = iPulseInteractor;
         mRxSchedulersAbs = rxSchedulersAbs;
     }
@@ -385,7 +415,8 @@
     @Override
     public void startDeviceMeasure() {
         // Streams live readings until the composite is cleared by stopDeviceMeasure, detachView or
-        // another device branch.
+        // another device branch. If a measurement limit is set, the countdown started at the end
+        // of this method calls stopDeviceMeasure when the time is up.
         mConnectToHRMCS.add(mIPulseInteractor.startMeasure(false,false)
                 .compose(mRxSchedulersAbs.getIOToMainTransformer())
                 .subscribe(new Subscriber<PulseConnectResponse>() {
@@ -421,6 +452,46 @@
                         }
                     }
                 }));
+        startMeasureLimit();
+    }
+
+    /**
+     * Starts the countdown for the live measurement that has just begun. Does nothing when no
+     * limit is set.
+     */
+    private void startMeasureLimit() {
+        if (mMeasureLimitSeconds == 0) {
+            return;
+        }
+        // A repeated start gets the full time again. remove() also unsubscribes, so the earlier
+        // countdown cannot cut the new measurement short.
+        if (mMeasureLimitSubscription != null) {
+            mConnectToHRMCS.remove(mMeasureLimitSubscription);
+        }
+        mMeasureLimitSubscription = Observable.timer(mMeasureLimitSeconds, TimeUnit.SECONDS)
+                .compose(mRxSchedulersAbs.getIOToMainTransformer())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "onError: " + e.toString());
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        Log.d(TAG, "measure limit reached, seconds " + mMeasureLimitSeconds);
+                        // The live stream is not cut here. The reply to the stop command updates
+                        // the view and clears the composite, as it does for a manual stop.
+                        stopDeviceMeasure();
+                    }
+                });
+        // In the composite, so detachView and the other device branches cancel the countdown.
+        mConnectToHRMCS.add(mMeasureLimitSubscription);
     }
 
     @Override
@@ -444,8 +515,8 @@
                     @Override
                     public void onNext(List<byte[]> bytes) {
                         // On the first reply with a view present, the view is set to STOP_MEASURE.
-                        // The clear then ends this command and any live measurement stream
-                        // together.
+                        // The clear then ends this command, any live measurement stream and a
+                        // pending measurement limit together.
                         if (getView() != null) {
                             getView().updateUIForDeviceConnectionState(PulseConnectResponse.STOP_MEASURE);
                             mConnectToHRMCS.clear();
